The tests follow navigation loosely. A tap that starts no screen, starts one through an Intent without a screen class, or starts two screens at once shows up only later, as a NullPointerException or a wrong screen in some unrelated step. Taps that should stay on the screen are never checked: section headers, pickers, toggles, the mirror button, back presses and pager swipes. Every interaction should start exactly the screens it is meant to, and any stray start should fail at the step that caused it, naming that step. The Basic and Gear headers should also be shown to close on a second tap, as Advanced already is.

The suite reaches screens only through taps. The follow helper clicks a label and takes the next recorded Intent with getNextStartedActivity. It then builds the screen from that Intent's component. Its own comment admits the gap: if the tap started nothing, sent is null and the next line throws. That NullPointerException names neither the label nor the cause. An Intent without a component, such as an implicit one, fails the same way inside getComponent().getClassName(). Neither failure tells the reader which button misbehaved.

The opposite case is worse. getNextStartedActivity removes only the oldest recorded Intent. If a tap records two, follow takes the first, and the second waits in the record. The next follow, perhaps from a different label, then takes that leftover as its own tap's Intent. The screen it builds belongs to the earlier button. A title check in homeButtonsOpenTheirScreens would then fail on the wrong row, or an instanceof check in the techniques test would pass or fail for the wrong reason. An interaction that should not navigate at all has the same effect. The header taps, the mirror button and the picker moves would all leave an Intent for whatever follow comes next.

Nothing in the present tests checks that these interactions start nothing. homeSectionOpensAndAdvancedScrollsPastBasic taps headers and reads heights. The pickers are moved through pick, which calls the listener by hand and returns. The manual mode toggles are clicked with performClick. The parts button is tapped twice. The back press test only checks the toast and isFinishing. In the about test, the chooser and the share Intent are each taken once, and nobody asks whether anything else came with them. So a stray startActivity in any of these places is either invisible or blamed on a later, innocent step.

I want one small check that can be called anywhere: take the next started Intent and assert that it is null, with a message that names the step. I will call it assertNothingStarted. It consumes what it finds, and that is useful. A failing check shows the stray Intent in its message through string concatenation, and a passing one leaves the record empty for the next step. I considered counting the started Intents instead. The existing helpers already work through getNextStartedActivity, though, and draining one at a time keeps the same model that follow's comment explains.

With that check in hand, the biggest gain comes from placing it inside the shared helpers, not in each test. tap calls it before it clicks. Any Intent still waiting at that point was sent by an earlier interaction that nobody checked, so tap fails there, with "a tap before" and the label in the message. follow uses assertNotNull for a missing Intent and for a missing component. Both messages name the label. After taking the Intent, follow asserts that nothing else was started alongside it, so a second Intent from the same tap fails at that tap. It also checks the newly built screen once it is set up, so a screen that jumps on to another by itself during creation is caught under the label that opened it. pick calls the check after firing the listener, which makes every picker test in the file also prove that moving a picker stays on the screen.

Some interactions end a test, and no later tap would ever inspect them. I add explicit checks for those: the last header tap in the first two home tests, the ISO 1600 toggle, the final mirror tap, the finishing back press, the pager swipes in the cameras test, and both intents in the about test. The manual mode formula test clicks the toggles with performClick and not with tap, so the pre-check in tap never covers it. It gets a check after each of its two toggle clicks. Inside the one-open-at-a-time loop, the check goes right after each header tap, so a failure names the header that was tapped and not the next one. The header reopen in homeButtonsOpenTheirScreens gets a check too, for the same reason, even though the following follow would also catch it.

Two examples show the difference. Suppose tapping "Bokeh" recorded both the bokeh Intent and a second one. Today follow(techniques, "Bokeh") builds bokeh and passes. follow(techniques, "Stars") then taps Stars and takes the leftover second Intent, and the instanceof stars check fails with a bare assertion error under Stars. With the new lines, follow fails at once under "tapping Bokeh besides" and prints the extra Intent. Now suppose a tap on "Aperture" started nothing. Today the failure is a NullPointerException at the getComponent line. With the new lines it is "tapping Aperture started no screen".

The about test needs care. Email us goes through a chooser, and the test takes that chooser directly and does not use follow. After reading the chooser's extras I check that nothing else was started. The Share tap that follows would catch a leftover anyway through tap's pre-check, but the explicit check names the real source. After the share Intent I check once more. That pins down the existing comment's claim that Share sends a plain ACTION_SEND and nothing around it.

A gap remains on the picker side. Most picker tests move a picker to only one or two indices, so a listener that starts a screen, or finishes the activity, at some other value would go unnoticed. I add a sweep helper that reads getMinValue and getMaxValue from the NumberPicker and calls pick for every value in between. Through pick, each step asserts that nothing started, and the sweep ends by asserting that the screen is not finishing. A new test reaches every picker the file already knows and sweeps it: a_picker2 and a_picker3 on Aperture, isopicker, dofPicker, strnm2, numberPicker and numberPicker2 on manual mode, and numberPicker3 on focal length. The sweep asks the picker for its range and hard-codes none, so it makes no guesses about how many values each one has. Before each topic it reopens the section, in the same way homeButtonsOpenTheirScreens does, because a visit leaves the section closed.

The header behaviour deserves the same treatment. The first test shows Advanced returning to 80 dp and bg3 on a second tap, but Basic and Gear are never closed by tapping them again. A new test taps each header twice. After the first tap it expects 290 dp with that section's open background, and after the second tap 80 dp with its closed background. Both taps must start nothing. It reuses the headers, section ids and background pairs from homeSectionsStayOneOpenAtATime, so it needs no new facts about the layout.

Edge cases matter for the pre-check in tap. It fails only if something was started and never consumed. Every existing test either consumes each Intent it causes through follow or getNextStartedActivity, or causes none, so the check passes wherever the tests are correct today. Home's own setup must start nothing, which already holds: otherwise the first follow in each test would take the wrong Intent and fail. The check inside follow on the opened screen holds for the same reason. The techniques, Shooting modes and followed home screens are all used as the source of a later follow, and those follows already succeed.

I also considered asserting on Intent counts only at the end of each test. That would catch strays, but it would report them far from the step that caused them, and that is the very weakness I am fixing. Putting the check in the helpers makes each failure point at its cause, and it costs each existing test nothing.

The imports gain assertNotNull and assertNull from JUnit's Assert, in alphabetical order with the others. The header comment gains a sentence saying that taps and picker moves are also checked to start exactly the screens they should. follow's comment about a null Intent throwing is no longer true, so I rewrite it to describe the new failures. No existing assertion is loosened or dropped. The helper signatures stay the same, so every current call still compiles and checks what it checked before, plus the new navigation checks.

@@ -3,7 +3,8 @@
  * and click them, follow the Intent each click records to build the next screen, and fire picker
  * listeners by hand. The tests then read back section heights, backgrounds and the resource each
  * image came from. Screens are reached only through taps, so a changed label or navigation path
- * breaks a test even when the target screen still works.
+ * breaks a test even when the target screen still works. Every tap and picker move is also checked
+ * to start exactly the screens it should, so a stray or missing Intent fails at the step that sent it.
  */
 package renteren.extinct.com.dslrgurupro;
 
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Fails if a screen was started and not yet checked. getNextStartedActivity removes what it
+     * returns, so a pass leaves the record empty for the next check.
+     */
+    private static void assertNothingStarted(Activity a, String what) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + stray, stray);
+    }
+
     /** Taps the view that shows this label, as a user does. */
     private static void tap(Activity a, String label) {
+        // An Intent left over from an earlier step would be taken by the next follow as this
+        // tap's own, so none may be waiting when the tap is made.
+        assertNothingStarted(a, "a tap before " + label);
         // findViewsWithText matches case-insensitive substrings, so each hit is checked again for
         // the exact label. Only TextViews report text matches, which makes the cast hold. The
         // first exact match is clicked.
@@ -64,12 +79,19 @@
     private static Activity follow(Activity a, String label) throws Exception {
         tap(a, label);
         // getNextStartedActivity removes the oldest recorded Intent, so each follow uses up what
-        // its tap sent. If the tap started nothing, sent is null and the next line throws.
+        // its tap sent. The tap must send exactly one Intent naming a screen class: none, one
+        // without a component or a second one fails here with the label.
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", sent);
+        assertNotNull("tapping " + label + " sent no screen class in " + sent, sent.getComponent());
+        assertNothingStarted(a, "tapping " + label + " besides " + sent);
         Class<? extends Activity> screen = Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
         // The screen is built from the sent Intent, so its extras arrive. The source activity
         // stays alive and keeps its state.
-        return Robolectric.buildActivity(screen, sent).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, sent).setup().get();
+        // Opening a screen must not jump on to another by itself.
+        assertNothingStarted(opened, "opening " + label);
+        return opened;
     }
 
     /** Moves a picker to the index as a user's scroll does, which calls its listener. */
@@ -80,6 +102,8 @@
         // the shadow and called by hand. It is called even when the old and new values are equal.
         p.setValue(index);
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, index);
+        // Pickers only change pictures, so a move must never open a screen.
+        assertNothingStarted(a, "moving picker " + picker + " to " + index);
     }
 
     private static int shown(Activity a, int image) {
@@ -110,6 +134,26 @@
         assertEquals(130, home.findViewById(R.id.scrollView7).getScrollY());
         tap(home, "Advanced");
         assertSection(home, R.id.relativeLayout6, 80, R.drawable.bg3);
+        assertNothingStarted(home, "the headers");
+    }
+
+    @Test
+    public void headersCloseOnASecondTapAndNeverLeaveHome() {
+        MainActivity home = home();
+        String[] headers = {"Basic", "Advanced", "Gear"};
+        int[] sections = {R.id.relativeLayout7, R.id.relativeLayout6, R.id.relativeLayout8b};
+        int[] closed = {R.drawable.bg1, R.drawable.bg3, R.drawable.bg7};
+        int[] open = {R.drawable.bg2, R.drawable.bg4, R.drawable.bg8};
+        for (int h = 0; h < 3; h++) {
+            // Each header is tapped twice; the second tap must close its section again, as it
+            // does for Advanced above, and neither tap may open a screen.
+            tap(home, headers[h]);
+            assertNothingStarted(home, "opening " + headers[h]);
+            assertSection(home, sections[h], 290, open[h]);
+            tap(home, headers[h]);
+            assertNothingStarted(home, "closing " + headers[h]);
+            assertSection(home, sections[h], 80, closed[h]);
+        }
     }
 
     @Test
@@ -124,6 +168,7 @@
             // The order 0, 2, 0, 1, 2, 1, 0 passes through all six ordered pairs of sections; the
             // first step, for example, opens Gear while Basic is open.
             tap(home, headers[tapped]);
+            assertNothingStarted(home, "opening " + headers[tapped]);
             for (int s = 0; s < 3; s++) {
                 // Only the tapped section may be 290 dp with its open background; the other two
                 // must be 80 dp with their closed backgrounds.
@@ -137,6 +182,7 @@
         tap(home, "Advanced");
         follow(home, "Motion");
         tap(home, "Basic");
+        assertNothingStarted(home, "reopening Basic");
         for (int s = 0; s < 3; s++) {
             assertSection(home, sections[s], s == 0 ? 290 : 80, s == 0 ? open[s] : closed[s]);
         }
@@ -156,6 +202,7 @@
                 // reopen their section before every button.
                 if (section[0] != null) {
                     tap(home, section[0]);
+                    assertNothingStarted(home, "reopening " + section[0]);
                 }
                 Activity screen = follow(home, section[b]);
                 // Each screen's title must equal the label of the button that opened it.
@@ -178,6 +225,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Exiting finishes home without opening any other screen.
+        assertNothingStarted(home, "pressing back");
     }
 
     @Test
@@ -213,6 +262,37 @@
         assertEquals(R.drawable.str1, shown(motion, R.id.strimg2));
         pick(motion, R.id.strnm2, 0);
         assertEquals(R.drawable.str4, shown(motion, R.id.strimg2));
+    }
+
+    /** Moves the picker through every value it allows; pick checks that no step opens a screen. */
+    private static void sweep(Activity a, int picker) {
+        NumberPicker p = a.findViewById(picker);
+        for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+            pick(a, picker, v);
+        }
+        // No step may close the screen either.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickersNeverLeaveTheirScreen() throws Exception {
+        MainActivity home = home();
+        // Sections are reopened before each topic, as a visit leaves them closed.
+        tap(home, "Basic");
+        Activity aperture = follow(home, "Aperture");
+        sweep(aperture, R.id.a_picker2);
+        sweep(aperture, R.id.a_picker3);
+        tap(home, "Basic");
+        sweep(follow(home, "ISO"), R.id.isopicker);
+        tap(home, "Advanced");
+        sweep(follow(home, "Depth of field"), R.id.dofPicker);
+        tap(home, "Advanced");
+        sweep(follow(home, "Motion"), R.id.strnm2);
+        tap(home, "Advanced");
+        Activity man = follow(home, "Manual mode");
+        sweep(man, R.id.numberPicker);
+        sweep(man, R.id.numberPicker2);
+        sweep(follow(follow(home, "Techniques"), "Focal length"), R.id.numberPicker3);
     }
 
     @Test
@@ -249,6 +329,8 @@
         cameras screen = (cameras) follow(home, "Cameras");
         assertTrue(page(screen, 0) instanceof cameras_dslr);
         assertTrue(page(screen, 1) instanceof cameras_milc);
+        // Swiping between pages stays on the cameras screen.
+        assertNothingStarted(screen, "swiping the pager");
     }
 
     @Test
@@ -261,6 +343,7 @@
         // Aperture 1, speed 2 and this toggle must give man25, which the next test's formula
         // yields with toggle index 2: 2 + 15 + 6 + 2.
         tap(man, "ISO 1600");
+        assertNothingStarted(man, "ISO 1600");
         assertEquals(R.drawable.man25, shown(man, R.id.imageView15));
     }
 
@@ -275,6 +358,8 @@
                     // example t=1, apr=2, str=3 gives 2 + 30 + 9 + 1 = man42.
                     String expected = "man" + (2 + 15 * apr + 3 * str + t);
                     screen.findViewById(toggles[t]).performClick();
+                    // Toggles are clicked directly, so tap's check does not cover them.
+                    assertNothingStarted(screen, "turning on toggle " + t);
                     pick(screen, R.id.numberPicker, apr);
                     pick(screen, R.id.numberPicker2, str);
                     assertEquals(expected, drawableName(screen, R.id.imageView15));
@@ -284,6 +369,7 @@
                     assertEquals(expected, drawableName(screen, R.id.imageView15));
                     // Tapping the only checked toggle turns it back on and redraws.
                     screen.findViewById(toggles[t]).performClick();
+                    assertNothingStarted(screen, "tapping the checked toggle " + t);
                     assertEquals(expected, drawableName(screen, R.id.imageView15));
                     boolean[] checked = new boolean[3];
                     for (int i = 0; i < 3; i++) {
@@ -323,6 +409,7 @@
         tap(parts, "Close mirror");
         assertEquals(R.drawable.mirror, shown(parts, R.id.parts_imageView42));
         assertEquals("Open mirror", button.getText().toString());
+        assertNothingStarted(parts, "the mirror button");
     }
 
     @Test
@@ -337,11 +424,13 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("DSLR Guru is the best!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingStarted(about, "Email us besides its chooser");
 
         tap(about, "Share");
         // Share is sent as a plain ACTION_SEND, with no chooser around it.
         Intent share = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check this Awesome Photography guide App"));
+        assertNothingStarted(about, "Share besides its ACTION_SEND");
     }
 }
